When the APK download fails straight away, the progress dialog can get stuck on screen. The download is started while the dialog is still being built. So if it fails at once, by throwing or by reporting a failure during that call, the close request reaches a dialog that is not yet showing. The dialog then appears anyway: an update dialog with no download behind it, and for a forced update there is no way out. The download should only begin once the dialog is visible, so every failure or completion reliably closes it.

Today `Builder.create()` calls `download(context, progressBar, netUrl, md5, dialog)` before `setContentView` and before anyone has shown the dialog. `download()` calls `PwrApkUpdateManager.init`, `registerDownload` and `download` inside a try block. If any of them throws, the catch block calls `dialog.dismiss()`, shows the "下载包时发生错误" toast and calls `PwrApkUpdateManager.unBinder()`. The same applies if the manager calls `onFail` or `onComplete` synchronously from inside `download`. Each of those paths dismisses the dialog.

The trouble is ordering. `Dialog.dismiss()` on a dialog that has never been shown does nothing. Control then returns to `show()`, which calls `dialog.setCanceledOnTouchOutside`, `setCancelable` and `dialog.show()`, then adjusts the window width. The user sees a dialog reading "正在更新,请稍后..." with a progress bar at its starting value. No download is running and the manager has already been unbound. With `isForceUpdate` true the cancel row is `GONE`. If `canCanceled` is also false, the dialog cannot be closed at all.

Take a concrete case: a `downloadUrl` that makes the manager throw at once. Now the toast appears, the dismiss is swallowed and the dialog then pops up and stays. The same happens if the manager rejects the input by calling `onFail("")` synchronously. The blank message becomes "下载失败", the toast shows, and the dismiss again hits a dialog that is not yet showing.

I could try to patch this in `show()`, for example by remembering that the download already ended and skipping `dialog.show()`. That would need shared state between `download()` and `show()`, and it would still leave `Builder.create()` users with the same trap. The cleaner fix follows from what the code already assumes: every callback path in `download()` treats the dialog as visible. So the download should start only once it is. Registering a `DialogInterface.OnShowListener` in `create()` does this. The listener fires on the main thread after the window has been added, so any later `dismiss()` from the catch block, `onFail` or `onComplete` acts on a showing dialog.

`onShow` fires every time the dialog is shown, not only the first time. I keep a flag inside the anonymous listener so a dialog shown a second time does not start a second download. The flag lives in the listener, not in the Builder. That way each dialog produced by `create()` still gets its own download, as the existing comment promised for repeated `create()` calls.

`progressBar` is captured by the new inner class, so it has to be declared final. `context`, `netUrl` and `md5` are Builder fields and can be read directly. I also move the content view setup ahead of the listener registration, since nothing depends on the old order. The class header comment and the javadoc on `show()` both say the download begins in `create()` before the dialog is shown. Both become false, so I rewrite them. The comment on `download()` about capturing `progressBar` and `dialog` stays accurate.

One visible difference is that a dialog from `Builder.create()` that is never shown no longer downloads anything. I think that is the right behaviour, because its callbacks only make sense for a visible dialog. Both activities that use this class go through `show()`, which always shows the dialog, so they keep getting the download, just a moment later after the show message is handled. A caller that installed its own `OnShowListener` would replace mine. That probably does not happen, but it is worth checking.

A test should pin down three things. First, a download that throws immediately leaves `dialog.isShowing()` false after `show()` returns and the show message has run, with the error toast posted and `unBinder` called. Second, a synchronous `onFail` behaves the same. Third, hiding and re-showing the same dialog calls `PwrApkUpdateManager.download` exactly once. The normal path should also still work: progress updates move the bar, and `onComplete` dismisses the dialog and launches the install intent.

@@ -1,7 +1,9 @@
 /*
- * Shows a download progress dialog and starts the APK download through PwrApkUpdateManager as soon
- * as the dialog is built. show() creates a Builder whose create() inflates the layout, sets the
- * tip text, optionally wires a cancel button and then calls download(). download() registers a
+ * Shows a download progress dialog and starts the APK download through PwrApkUpdateManager once
+ * the dialog is actually on screen. show() creates a Builder whose create() inflates the layout,
+ * sets the tip text, optionally wires a cancel button and registers a show listener that calls
+ * download() the first time the dialog appears, so even a failure reported at once finds a showing
+ * dialog to dismiss. download() registers a
  * callback that moves the progress bar and, on completion, dismisses the dialog and launches the
  * install intent. The complete, fail and thrown-exception paths of download each dismiss the
  * dialog and call PwrApkUpdateManager.unBinder().
@@ -40,8 +42,8 @@
 
     /**
      * canCanceled controls both back-press and outside-touch cancelling, while isForceUpdate
-     * separately hides the cancel button. The download has already started inside create(), before
-     * show().
+     * separately hides the cancel button. The download starts once dialog.show() has put the dialog
+     * on screen, so an immediate failure closes the visible dialog instead of being undone by show().
      */
     public static Dialog show(Activity activity, final boolean isForceUpdate, String downloadUrl, String md5, CancelOnclickListner cancelLister, boolean canCanceled) {
         if (activity == null || activity.isFinishing()) {
@@ -178,7 +180,7 @@
             final Dialog dialog = new Dialog(context, R.style.pwr_resource_base_dialog);
             final View layout = inflater.inflate(R.layout.pwr_progress_bar_tip, null);
             TextView updateVersion = (TextView) layout.findViewById(R.id.updateVersion);
-            ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
+            final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
             LinearLayout cancelLayout = (LinearLayout) layout.findViewById(R.id.cancelLayout);
             Button cancelBtn = (Button) layout.findViewById(R.id.cancelBtn);
 
@@ -205,11 +207,24 @@
                     }
                 });
             }
-            // The download starts inside create(), before setContentView and before the caller
-            // shows the dialog, so each create() call starts a new download.
-            download(context, progressBar, netUrl, md5, dialog);
-
             dialog.setContentView(layout);
+            // The download starts only once the dialog is on screen, so a failure reported straight
+            // away dismisses a showing dialog instead of one that show() would bring up afterwards.
+            // Each dialog from create() starts its own download the first time it is shown;
+            // showing the same dialog again does not start another.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                private boolean downloadStarted;
+
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    if (downloadStarted) {
+                        return;
+                    }
+                    downloadStarted = true;
+                    download(context, progressBar, netUrl, md5, dialog);
+                }
+            });
             return dialog;
         }
     }
